In the landscape program card header, the inline image only appears when the card also has at least one header text entry, so a card that supplies just an inline image shows nothing in that column. An empty inline image URL has the opposite problem and still reserves a fixed-size slot. Both header images also take keyboard focus when they have no alt text, although they are hidden from screen readers. Show the inline image whenever its URL is non-empty, with or without text, and let header images take focus only when they have alt text.

The inline image sits inside the block that handles the header text. The comment above the `Column` says so directly: everything in the column, including the inline image, depends on `headerContent` having at least one entry. The image has its own URL, its own alt text and its own dimensions, and none of them come from the text entries. The dependency is therefore a product of where the code is nested, not of anything the image needs.

The consequence is that valid content can be dropped silently. Suppose `headerContent` is an empty list and `headerInlineImage` is "promo.png". Under the present lines the image check is never reached, so the column stays empty even though it keeps its 0.66 weight in the row. Once the check sits beside the text block, the same input draws the image with 8dp of padding above it and the 8dp `Spacer` below it.

The check itself has a second weakness. It only tests `headerInlineImage != null`, so an empty string passes and an image request is built for it. The `height` and `width` modifiers apply whether or not that request loads anything. With text present, an empty URL and a `bottomHeaderImageHeight` of 40dp, the column grows by 56dp: 8dp of top padding, 40dp of image slot and 8dp of spacer.

I want that case to produce no UI, so the check becomes `!headerInlineImage.isNullOrEmpty()`. With the same empty URL, neither the `Box` nor the `Spacer` is emitted, and the 56dp disappears. The existing comment already contrasts this check with the null-or-empty one used for the header image URL, so both images now follow the same rule. The standard library function also smart-casts the parameter, so `trimIconUrlToPng` can still be called on it directly.

The third problem concerns focus. Both modifier chains start with an unconditional `focusable()`, while the `semantics` block calls `invisibleToUser()` when the alt text is null or empty. An unlabelled image is thus treated as decorative for screen readers but remains a focus target for a keyboard or directional pad. A user moving through the card can stop on something that has no label and, as far as these lines show, no action.

Focus and labelling should be decided together, because they answer the same question: does this image mean anything to the user? With alt text "Member offer", the image takes focus and exposes that text as its `contentDescription`, as it does now. With null or an empty string, it is still marked with `invisibleToUser()`, but `focusable()` is no longer applied. Labelled images therefore keep their focus stop and their label.

I considered passing an `enabled` argument to each `focusable()` call and leaving the two `semantics` blocks alone. That would work, but the alt text condition would then be written four times, twice for each image. The present problem exists precisely because the focus decision and the labelling decision are separate. A small private extension on `Modifier`, `headerImageAccessibility`, holds the rule once and serves both images.

A shared composable wrapping the whole `AsyncImage` call would go further than this needs. The two images differ in `contentScale`, sizing, padding and clipping, so most of their arguments would have to be passed through anyway. The repeated request builder is short and is not the cause of any of these problems. The extension shares only the part where the two images must agree, and each call site keeps its own layout.

Modifier order needs some care. For the inline image, `focusable()` and `semantics` already come first, ahead of `align`, `height`, `width` and the start padding, so the new call takes exactly their place. For the header image, `focusable()` comes first but `semantics` comes after the clip. That block moves to the front of the chain, next to the focus handling. The order of `fillMaxWidth`, `weight`, `padding` and `clip` does not change, so the image is measured and clipped as before.

The inline image's own layout stays as it is. The 16dp start padding still comes after `width`, so a 100dp width still leaves 84dp for the image, and `FillBounds` still stretches it to that area. The `Box` keeps its 8dp top padding, and the `Spacer` stays inside the image condition. A card with text, a non-empty image URL and alt text therefore gets the same layout as today.

I am leaving the column in the row even when it has neither text nor an image. Removing it would let the header image, which has a weight of 0.33, take the whole width, and a full-width image on a landscape screen could become very tall. That would be a separate design decision. Keeping the 0.66 weight means a card with only a header image looks the same after this change as before it.

Callers need no new arguments, because the composable's parameters stay the same, but some of them may notice the new results. A caller that passes an inline image and relies on missing text to suppress it will now see the image. I think that is unlikely to be intentional, since passing null is the obvious way to ask for no image, but the content that feeds this header should still be checked for it.

Several comments describe the old behaviour and have to change with the code. The file comment says the inline image appears only when there is at least one header entry, and the comment above the `Column` repeats it. The comment in the header image's `semantics` block speaks of marking a focusable image as invisible, which will no longer happen. The new extension carries the explanation instead, including why a decorative image takes no focus.

A Compose UI test should pin down the independent cases. With null or empty `headerContent`, a non-empty inline URL and alt text, a node with that content description should exist. With an empty inline URL and the same alt text, no such node should exist, whether or not there is text. For both images, the test should check that the labelled version can take focus and that focus passes over the unlabelled one. A card with text and both labelled images guards the ordinary case.

@@ -4,9 +4,9 @@
  * entry becomes a MarkdownTextComponent: its size comes from its markdown type and its colour from
  * its hex value. Taps on the text are passed to the shared onMarkdownTextComponentClicked handler,
  * together with the card data, the dialog state and the click callback. An optional inline image
- * follows the text, but only when there is at least one header entry. Both images load through
- * Coil with crossfade and the given placeholder, and each is labelled from its alt text or hidden
- * from screen readers.
+ * follows the text and is shown even when there are no header entries. Both images load through
+ * Coil with crossfade and the given placeholder. An image with alt text is focusable and labelled
+ * from it; an image without alt text is hidden from screen readers and takes no focus.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.costcodirect
 
@@ -53,6 +53,16 @@
 import com.eldalix.app.sdui.util.getTextSize
 import com.eldalix.app.sdui.util.hexToColor
 
+// Gives both header images the same accessibility behaviour. With alt text, the image takes focus
+// and is labelled by that text. Without it, the image is decorative: it is hidden from screen
+// readers and takes no focus, so keyboard users do not stop on an image that has no label.
+private fun Modifier.headerImageAccessibility(imageAltText: String?): Modifier =
+    if (imageAltText.isNullOrEmpty()) {
+        semantics { invisibleToUser() }
+    } else {
+        focusable().semantics { contentDescription = imageAltText }
+    }
+
 @Composable
 fun ProgramCardCostcoDirectLandscape(
     configuration: Configuration,
@@ -86,7 +96,7 @@
                     .crossfade(true)
                     .build(),
                 modifier = Modifier
-                    .focusable()
+                    .headerImageAccessibility(originalContentDescription)
                     .fillMaxWidth()
                     .weight(0.33f)
                     .padding(top = dimensionResource(id = R.dimen.dimen_size_16dp))
@@ -95,22 +105,14 @@
                             topStart = 10.dp,
                             topEnd = 10.dp
                         )
-                    )
-                    .semantics {
-                        // Setting the semantics here, with contentDescription null on AsyncImage,
-                        // means a missing or empty alt text marks the focusable image as invisible
-                        // to accessibility instead of reading an empty label.
-                        if (!originalContentDescription.isNullOrEmpty()
-                        ) contentDescription =
-                            originalContentDescription else invisibleToUser()
-                    },
+                    ),
                 placeholder = imagePlaceholder,
                 contentScale = ContentScale.Fit,
                 contentDescription = null
             )
         }
-        // Everything in this column, including the inline image, depends on headerContent having
-        // at least one entry.
+        // The text entries and the inline image are independent: either one is shown without the
+        // other, and the column keeps its share of the row even when both are missing.
         Column(modifier = Modifier.weight(0.66f)) {
             // Wrapping isNullOrEmpty in not() drops its smart cast, which is why the loop below
             // still needs the safe call.
@@ -184,44 +186,36 @@
                         }
                     }
                 }
-
-                // Only null is excluded here, unlike the null-or-empty check used for the header
-                // image URL, so any non-null string is passed to the image request.
-                if (headerInlineImage != null) {
-                    // The 8dp top padding here and the 8dp spacer after the Box put equal gaps
-                    // above and below the inline image.
-                    Box(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_size_8dp))) {
-                        // The start padding comes after width in the chain, so it sits inside the
-                        // fixed size. For example, with a 100dp width the image is drawn in 84dp,
-                        // and FillBounds stretches it to fill that area.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(headerInlineImage.trimIconUrlToPng())
-                                .crossfade(true)
-                                .build(),
-                            modifier = Modifier
-                                .focusable()
-                                .semantics {
-                                    // The alt text works the same way as for the header image, but
-                                    // here it comes straight from the headerInlineImageAltText
-                                    // parameter.
-                                    if (!headerInlineImageAltText.isNullOrEmpty()
-                                    ) contentDescription =
-                                        headerInlineImageAltText else invisibleToUser()
-                                }
-                                .align(Alignment.TopStart)
-                                .height(bottomHeaderImageHeight)
-                                .width(bottomHeaderImageWidth)
-                                .padding(start = dimensionResource(id = R.dimen.dimen_size_16dp)),
-                            placeholder = imagePlaceholder,
-                            contentScale = ContentScale.FillBounds,
-                            contentDescription = null
-                        )
-                    }
-                    // The spacer is only added when the inline image is shown, so without the
-                    // image the column ends right after the last text entry's padding.
-                    Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_size_8dp)))
+            }
+
+            // As with the header image, a null or empty URL produces no UI, so no empty slot is
+            // reserved for the inline image.
+            if (!headerInlineImage.isNullOrEmpty()) {
+                // The 8dp top padding here and the 8dp spacer after the Box put equal gaps
+                // above and below the inline image.
+                Box(modifier = Modifier.padding(top = dimensionResource(id = R.dimen.dimen_size_8dp))) {
+                    // The start padding comes after width in the chain, so it sits inside the
+                    // fixed size. For example, with a 100dp width the image is drawn in 84dp,
+                    // and FillBounds stretches it to fill that area.
+                    AsyncImage(
+                        model = ImageRequest.Builder(LocalContext.current)
+                            .data(headerInlineImage.trimIconUrlToPng())
+                            .crossfade(true)
+                            .build(),
+                        modifier = Modifier
+                            .headerImageAccessibility(headerInlineImageAltText)
+                            .align(Alignment.TopStart)
+                            .height(bottomHeaderImageHeight)
+                            .width(bottomHeaderImageWidth)
+                            .padding(start = dimensionResource(id = R.dimen.dimen_size_16dp)),
+                        placeholder = imagePlaceholder,
+                        contentScale = ContentScale.FillBounds,
+                        contentDescription = null
+                    )
                 }
+                // The spacer is only added when the inline image is shown, so without the
+                // image the column ends right after the last text entry's padding.
+                Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.dimen_size_8dp)))
             }
         }
     }
